When contacts finish loading but the fragment is gone or has no view at that moment, the loaded list is silently thrown away. The code that started the load cannot tell this happened and can only load everything again. Let that code optionally receive the list in this case, so it can keep it for later. Loads started without this option must behave as they do now.

Once the load is done, the coroutine reads the fragment from its weak reference and calls `ContactsFragment.onDataLoaded` only if the fragment is non-null and `getView()` is non-null. There is no other branch, so a list that arrives while the view is missing is lost. `Unit.INSTANCE` comes back whether or not the list was delivered, so the result tells the starter nothing. The view check itself is right, and I want to keep it. What is missing is somewhere for the list to go when the check fails.

I am adding an optional handler, `onUndelivered`, a `Function1` that takes the `TransItemWithList`. Returning a flag or the list instead of `Unit` would disagree with the `Continuation<Unit>` that `create` declares, and code that launches a coroutine normally ignores its result anyway. Calling `onDataLoaded` without a view would defeat the existing check. Holding the list inside the coroutine until a view appears would mean observing the fragment's lifecycle here, and the starter is better placed to decide whether the list is still worth keeping.

The handler comes in through a second constructor, with the continuation kept as the last parameter. The two-argument constructor stays and passes null for the handler, so existing construction compiles and behaves as before. `create` builds a new instance instead of reusing the current one, so it has to copy the handler along with `fragmentRef`. If it did not, the handler would be set on the first object and be missing on the one that actually runs, and the option would quietly do nothing.

Take a fragment that is still reachable but whose `getView()` returns null when a list of contacts arrives. Today the condition is false, nothing is called and `Unit.INSTANCE` is returned. With a handler set, the handler now gets that same list once, and then `Unit.INSTANCE` is returned. If the weak reference has already been cleared, the handler is called in the same way. If the fragment has its view, `onDataLoaded` receives the list and the handler is not touched, so a list never goes to both. With no handler, both failing cases end exactly as they do now.

One risk is that the handler is a strong reference. If it captures the fragment, it keeps the fragment alive for the whole load and undoes the purpose of the weak reference, so the field comment warns about that. An exception thrown by the handler leaves `invokeSuspend` just as one from `onDataLoaded` would, and I see no reason to treat it differently. Tests should pin down the cleared reference, the missing view, the present view and the absent handler. They should start the coroutine through `invoke`, because that path shows whether `create` carries the handler over.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -46,16 +47,34 @@
     };
 
     /**
+     * Receives the loaded list when the fragment is gone or has no view; null when the caller does
+     * not ask for it. Held strongly, so it should not capture the fragment.
+     */
+    private final Function1<? super TransItemWithList, Unit> onUndelivered;
+
+    /**
+     * Without a handler, a list that cannot be delivered is dropped.
+     */
+    LoadDataCoroutine(WeakReference<ContactsFragment> weakReference, Continuation<? super LoadDataCoroutine> cVar) {
+        this(weakReference, null, cVar);
+    }
+
+    /**
      * The arity 2 passed to super matches the two arguments of Function2.
      */
-    LoadDataCoroutine(WeakReference<ContactsFragment> weakReference, Continuation<? super LoadDataCoroutine> cVar) {
+    LoadDataCoroutine(WeakReference<ContactsFragment> weakReference,
+            Function1<? super TransItemWithList, Unit> onUndelivered,
+            Continuation<? super LoadDataCoroutine> cVar) {
         super(2, (Continuation) cVar);
         this.fragmentRef = weakReference;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> cVar) {
-        LoadDataCoroutine coroutine = new LoadDataCoroutine(this.fragmentRef, (Continuation) cVar);
+        // The new instance is the one that runs, so it needs the handler as well
+        LoadDataCoroutine coroutine = new LoadDataCoroutine(this.fragmentRef, this.onUndelivered,
+                (Continuation) cVar);
         coroutine.scope = obj;
         return (Continuation) coroutine;
     }
@@ -105,6 +124,9 @@
         // Only deliver the result while the fragment still has its view
         if (fragment != null && fragment.getView() != null) {
             ContactsFragment.onDataLoaded(fragment, list);
+        } else if (this.onUndelivered != null) {
+            // Let the caller keep the list instead of loading it again
+            this.onUndelivered.invoke(list);
         }
         // Unit is returned whether or not the list was delivered.
         return Unit.INSTANCE;
